The circle picker's open and close animations interfere with each other. Closing it while the opening animation is still running lets both animations drive the list height and fade at once, so the list flickers. Reopening it partway through closing snaps the list to zero before it grows again. Each animation should stop the other and continue from wherever the list currently is.

The two animators are asymmetric. `show()` cancels a running `hideAnimator` before it starts. `hide()` never touches `showAnimator`. If the user dismisses the picker during its 300 ms opening, both animators stay registered. On each frame both update listeners write `recyclerView.getLayoutParams().height` and `outView.setAlpha`, one with a rising value and one with a falling value. Take maxHeight 720 and a hide at show value 0.6, so 432 px. The hide begins its own sweep at 1, so the next frames alternate between about 432 px and 720 px and keep fighting until the show finishes. Only then does the hide run alone down to h == 0 and set GONE.

The second weakness is the reverse case. Both animators always run over fixed ranges, 1→0 and 0→1. With maxHeight 720 and a show called when the hide is at value 0.4 (288 px), the old code cancels the hide and immediately drives the height to 0. It then grows back to 720. The list visibly collapses before reopening, and a comment in `show()` openly records this jump.

I fix both in the same way. Each method cancels the opposite animator, and each also cancels its own animator before reusing it. The new sweep then starts from the current progress instead of a fixed endpoint. For the current progress I use `outView.getAlpha()`. Both update listeners set the alpha to exactly the animated value, so it already tracks how far the picker is open, and I need no new field. Reading back `recyclerView.getLayoutParams().height / maxHeight` would also work, but it needs a divide-by-zero guard for an empty list, and it goes stale when `setList` changes maxHeight while the picker is open. The animators are still built lazily once; only `setFloatValues` changes per call. Cancelling does not fire update listeners, so it cannot set GONE on its own. I keep the duration at 300 ms rather than scaling it to the remaining distance, so the timing callers see does not change.

With the new lines, the hide-during-show example shrinks from 432 px to 0 and does not touch 720 on the way. The show-during-hide example grows from 288 px to 720 and never drops to 0. A repeated `hide()` while a hide is running now continues from the current point instead of restarting from full height, so that comment needs rewriting. The "Always grows from zero" comment is false after the fix and goes. Some edge cases keep their old results. Hiding an already hidden picker runs from 0 to 0, so the first frame gives h == 0 and sets GONE as before. With an empty list maxHeight is 0, and GONE still comes on the first frame. One behaviour changes: a `show()` on a picker that is already fully open at alpha 1 simply holds full height instead of re-growing from zero. The activity probably calls `hide()` first, so this should not matter there.

A test should check three things. A hide fired mid-show never produces a height above the height at the moment of interruption. A show fired mid-hide never produces a height below its starting height. The view still ends GONE only after a completed hide.

@@ -104,8 +104,12 @@
     }
 
     public void hide() {
-        // The animator is built once and reused, so repeated hide calls restart the same
-        // animation.
+        // Stops a running show so its frames cannot fight this animation over the list height
+        // and the fade.
+        if (showAnimator != null) showAnimator.cancel();
+        // The animator is built once and reused. Each call shrinks from the current fade level,
+        // which both animators keep equal to their progress, so a hide that interrupts a show or
+        // another hide continues from the list's present height instead of jumping to full.
         if (hideAnimator == null) {
             hideAnimator = ValueAnimator.ofFloat(1f, 0f);
             hideAnimator.setDuration(300);
@@ -125,6 +129,8 @@
                 }
             });
         }
+        hideAnimator.cancel();
+        hideAnimator.setFloatValues(outView.getAlpha(), 0f);
         hideAnimator.start();
     }
 
@@ -134,7 +140,6 @@
         // Made visible before animating, since a finished hide left it GONE.
         setVisibility(VISIBLE);
         if (showAnimator == null) {
-            // Always grows from zero, even when a hide was cancelled midway.
             showAnimator = ValueAnimator.ofFloat(0f, 1f);
             showAnimator.setDuration(300);
             showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -148,6 +153,10 @@
                 }
             });
         }
+        // Grows from the current fade level, so a show that interrupts a hide midway continues
+        // from the height the list has reached instead of collapsing to zero first.
+        showAnimator.cancel();
+        showAnimator.setFloatValues(outView.getAlpha(), 1f);
         showAnimator.start();
     }
 
